The review list adapter does all of its picture handling inline inside `getView`. It reads the picture list from the bean three times, converts URLs to `PicBean` items inline, and builds a fresh anonymous click callback for every row that has pictures, even though that callback only forwards to the shared `ImageWatcher`. The row-binding method is harder to read than it needs to be, and each scroll pass allocates throwaway handlers.

Picture binding should be separate from the text and avatar binding, and every row should use one click handler. Visible behaviour must stay exactly the same: which grids show or hide, the URLs passed, and what a tap opens.

Today `getView` inflates a new `item_minecom` row, looks up six views, sets the nickname, time, content and rating, and loads the round avatar. It then handles the picture grid in one inline block. That block checks `bean.getEva_pic() != null && bean.getEva_pic().size() >= 1` and, when this holds, makes the grid visible. It walks `bean.getEva_pic()` a third time to build a `List<PicBean>`, hands the list to `mpl.set`, and installs a new `MyPicLayout4.Callback`. Otherwise it sets the grid to `GONE`. The block makes up nearly half the method, and it mixes a data conversion, a visibility decision and listener wiring with the plain text binding around it.

The callback is the clearest waste. The comment above it already says it captures nothing from the row and only forwards the tapped thumbnail, its sibling thumbnails and their URLs to `vImageWatcher.show`. `vImageWatcher` is a final field set once in the constructor. So every instance of that anonymous class does the same thing, and creating one per row on every `getView` call gains nothing. On a list of ten reviews that all have pictures, one pass creates ten identical callback objects, and scrolling back and forth creates more. One instance built in the constructor and stored in a final field says more clearly that all rows share one viewer, and that instance can be given to every grid.

I create the shared callback in the constructor, right after `vImageWatcher` is assigned. Inside the anonymous class I call `MineComAdapter.this.vImageWatcher.show(...)` and not the bare name. The constructor parameter has the same name and would shadow the field. Capturing the parameter would need it to be effectively final, and older source levels would demand an explicit `final`. Going through the outer instance avoids that question. It also makes clear that the handler uses the adapter's field, which is the same object the host passed in. For the caller that builds the adapter with `activity.getvImageWatcher()`, nothing changes: the constructor signature stays the same, and the same watcher receives every `show` call.

Next I move the picture logic into a private `bindPictures(MyPicLayout4 mpl, List<String> pics)`. `getView` calls it once with `bean.getEva_pic()`, so the bean getter is read once per row and not three times. Inside, I test the empty case first with `pics == null || pics.isEmpty()`. Then I set `GONE` and return early, which avoids the nested if/else. `isEmpty()` is exactly the negation of `size() >= 1` for any list, so the condition keeps its meaning. In the non-empty case the calls keep their original order: `setVisibility(View.VISIBLE)`, then `mpl.set(...)`, then `mpl.setCallback(thumbCallback)`. That matters if `MyPicLayout4` does work in `set` that depends on being visible, or if `setCallback` expects its children to exist already. I cannot rule either out, so I keep the order unchanged.

The URL-to-bean conversion becomes a small static `toPicBeans(List<String> urls)` that keeps the input order and wraps each string in `new PicBean(url)`, the same as the inline loop. I size the `ArrayList` to `urls.size()` because the final length is known. It has no effect on the result. The method is static because it touches no adapter state, and that makes it easy to test on its own.

I considered also reusing `convertView` in this change, since the row is inflated on every call. I leave that out on purpose. The existing comment points out that always inflating guarantees no visibility or text carries over from a previous item. Reusing rows would depend on `MyPicLayout4.set` fully replacing earlier thumbnails and on `ViewHolder.get` caching by tag, and I would have to confirm both first. That is a behaviour change with its own risks, not a cleanup, so the inflate line and its comment stay as they are. I also leave the `Float.valueOf` rating parse alone. Its comment documents that it throws on non-numeric strings, and swallowing that would change results.

The type of `getEva_pic()` is probably `List<String>` or a subtype such as `ArrayList<String>`. The original for-each binds each element to `String` and calls `size()`, so a raw list would not have compiled. Either way, passing it to a `List<String>` parameter compiles without a cast. `List` and `ArrayList` are already imported, and `ImageView` and `MyPicLayout4` are too, so no new imports are needed.

Two examples. Suppose a bean's `getEva_pic()` returns `["a.jpg", "b.jpg"]`. Today the grid becomes `VISIBLE`, receives two `PicBean`s in that order, and gets a newly allocated callback. After the change the grid becomes `VISIBLE`, receives the same two `PicBean`s in the same order, and gets the adapter's single `thumbCallback`. Tapping `b.jpg` calls `vImageWatcher.show` with the same three arguments either way. Now suppose `getEva_pic()` returns `null` or an empty list. Today the `null` check or `size() >= 1` fails and the grid becomes `GONE`. After the change, `pics == null || pics.isEmpty()` is true, the grid becomes `GONE`, and the method returns before touching `set` or `setCallback`, just as before.

Some comments need updating. The class header says a tap goes to the `ImageWatcher` the host passed in. That stays true, but I reword it to say that one handler shared by all rows forwards the tap. The comment about a null or empty list hiding the grid moves onto `bindPictures`, where that decision now lives. The old comment about the callback capturing nothing from the row moves to the new field, where it now describes why one instance can serve every row. The comment on `vImageWatcher`, which says the adapter only calls `show` on it and never creates or releases it, remains accurate.

A test would pin down `toPicBeans` returning one bean per URL in input order. It would also check that `bindPictures` sets `GONE` for both `null` and an empty list, and that in those cases it calls neither `set` nor `setCallback`. For a non-empty list it should set `VISIBLE` and install the same callback instance on two different grids. The last check is the real point of the refactor: identity equality of the installed callback across rows shows that no per-row handlers are allocated anymore.

@@ -1,8 +1,9 @@
 /*
  * Binds each evaluation in the list to a newly inflated item_minecom row. The row shows the
  * reviewer's round avatar, nickname, time, text, star rating and an optional picture grid. Picture
- * URLs are wrapped as PicBean items for MyPicLayout4. A tap on any thumbnail goes to the
- * ImageWatcher the host passed in, so all rows share one full-screen viewer.
+ * URLs are wrapped as PicBean items for MyPicLayout4. A tap on any thumbnail goes through one
+ * click handler shared by every row to the ImageWatcher the host passed in, so all rows share one
+ * full-screen viewer.
  */
 package com.hf.ccwjbao.adapter;
 
@@ -36,11 +37,23 @@
      * releases it.
      */
     private final ImageWatcher vImageWatcher;
+    /**
+     * One thumbnail click handler for every row. It captures nothing from a row and only hands the
+     * tapped thumbnail, its sibling thumbnails and their URLs to the shared viewer, so all picture
+     * grids can use the same instance.
+     */
+    private final MyPicLayout4.Callback thumbCallback;
 
     public MineComAdapter(Context context, ImageWatcher vImageWatcher){
         super(context);
         this.context=context;
         this.vImageWatcher = vImageWatcher;
+        this.thumbCallback = new MyPicLayout4.Callback() {
+            @Override
+            public void onThumbPictureClick(ImageView imageView, List<ImageView> imageGroupList, List<String> urlList) {
+                MineComAdapter.this.vImageWatcher.show(imageView, imageGroupList, urlList);
+            }
+        };
     }
 
     @Override
@@ -77,25 +90,33 @@
         // string is not a number.
         star.setRating(Float.valueOf(bean.getEva_starts()));
         GlideImgManager.loadCircleImage(context, bean.getEva_image(), head,null);
-        // A null or empty picture list sets the grid to GONE, so it takes no space in the row.
-        if (bean.getEva_pic() != null && bean.getEva_pic().size() >= 1) {
-            mpl.setVisibility(View.VISIBLE);
-            List<PicBean> l = new ArrayList<>();
-            for (String img : bean.getEva_pic()) {
-                l.add(new PicBean(img));
-            }
-            mpl.set(l);
-            // The callback captures nothing from this row. It only hands the tapped thumbnail, its
-            // sibling thumbnails and their URLs to the shared viewer.
-            mpl.setCallback(new MyPicLayout4.Callback() {
-                @Override
-                public void onThumbPictureClick(ImageView imageView, List<ImageView> imageGroupList, List<String> urlList) {
-                    vImageWatcher.show(imageView, imageGroupList, urlList);
-                }
-            });
-        } else {
-            mpl.setVisibility(View.GONE);
-        }
+        bindPictures(mpl, bean.getEva_pic());
         return view;
     }
+
+    /**
+     * Fills the picture grid of one row. A null or empty picture list sets the grid to GONE, so it
+     * takes no space in the row. Otherwise the grid is shown, filled with the pictures in order and
+     * wired to the shared click handler.
+     */
+    private void bindPictures(MyPicLayout4 mpl, List<String> pics) {
+        if (pics == null || pics.isEmpty()) {
+            mpl.setVisibility(View.GONE);
+            return;
+        }
+        mpl.setVisibility(View.VISIBLE);
+        mpl.set(toPicBeans(pics));
+        mpl.setCallback(thumbCallback);
+    }
+
+    /**
+     * Wraps each picture URL as a PicBean, keeping the order of the URLs.
+     */
+    private static List<PicBean> toPicBeans(List<String> urls) {
+        List<PicBean> beans = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            beans.add(new PicBean(url));
+        }
+        return beans;
+    }
 }
